The clock-out alarm notification is built with the old Notification constructor and setLatestEventInfo. Both are deprecated, and this path gives no way to mark the notification as important. On current devices the reminder therefore ranks like any chat message and can sit unnoticed among other notifications, which defeats the point of an alarm.

On platforms that support it, the notification should be built the modern way and ranked above ordinary notifications. Older devices should see exactly what they see today. The title, text, icon, tap behaviour, auto-cancel and vibration preference must not change.

Today onReceive creates the notification with the three-argument constructor: the launcher icon, the daka_alarm_tip1 text as ticker, and the current time. It then assigns FLAG_AUTO_CANCEL and, when the IM vibrate setting is on, sets defaults to DEFAULT_VIBRATE. It fills in the title and text through setLatestEventInfo with a PendingIntent that opens MainActivity, and posts the result under DakaUtils.NotifyId_Down. That path predates notification priorities. Every clock-out alarm is therefore posted at default priority, the same as routine notifications, even though the receiver treats it as urgent: it plays an alarm sound, launches a dialog and schedules a second reminder.

The need is to rank this notification higher wherever the platform allows it, without touching behaviour anywhere else. I want the construction in one place that picks its path by Build.VERSION.SDK_INT, rather than scattered version checks inside onReceive. So onReceive keeps building the intent, now holds the PendingIntent in a local and reads the vibrate preference into a boolean. It then hands both to a private static builder method and posts what it returns. The comment explaining the intent flags and the comment about sharing the id with the second reminder stay next to the code they describe.

The builder method has three tiers. Below HONEYCOMB, Notification.Builder does not exist, so it keeps today's exact sequence: constructor, FLAG_AUTO_CANCEL assigned rather than OR-ed, optional DEFAULT_VIBRATE, setLatestEventInfo. The comment about the assigned flag moves there with it. From HONEYCOMB onward it uses Notification.Builder with the same icon, ticker, time, title, text and content intent. It uses setAutoCancel(true) in place of the flag and setDefaults(DEFAULT_VIBRATE) only when vibration is enabled. Below JELLY_BEAN it finishes with getNotification(). From JELLY_BEAN onward it sets PRIORITY_HIGH and calls build(). The method carries a deprecation suppression because the older tiers deliberately use the deprecated calls.

I considered pulling in the support library's compat builder, which would hide the version checks. This file does not use that library, though, and I should not assume it is on the classpath. The platform Notification.Builder plus Build checks needs nothing new beyond importing android.os.Build.

I also considered leaving the old constructor in place and only adding priority. The legacy Notification object has a priority field, but setting it by hand on objects built through setLatestEventInfo mixes two eras of the API. It would also keep the deprecated call as the main path on every device. Making the builder the normal route and confining the legacy code to pre-HONEYCOMB devices is the cleaner split.

Edge cases are about keeping parity. With vibration off, the builder path leaves defaults at zero, as the old code did by never touching n.defaults. Auto-cancel still removes the notification on tap. The PendingIntent is still request code 0 with FLAG_UPDATE_CURRENT, so it still matches and updates any earlier one. The notify id is unchanged, so the second reminder still replaces this notification. Everything after the notify call stays exactly as it is: the sound, the next_times parsing, setDakaAlarmDown, the dialog and the three-minute AlarmDakaSecondReceiver alarm. DakaUtils cancels this receiver's broadcast and registers it by class, and neither depends on how the notification is built.

Two examples. On an API 18 device with vibration enabled, the current code posts a notification with flags FLAG_AUTO_CANCEL, defaults DEFAULT_VIBRATE and priority PRIORITY_DEFAULT (0). After the change it carries the same flag and defaults, but priority is PRIORITY_HIGH (1), so it sorts above routine notifications. On an API 10 device with vibration disabled, both versions take the constructor path: flags FLAG_AUTO_CANCEL, defaults 0, same title and text.

A test should pin down, per SDK tier, that the posted notification keeps the title, text, content intent and auto-cancel. It should check that defaults follow the vibrate setting and that priority is high only from JELLY_BEAN. The class comment at the top describes what gets posted, so it needs a mention of the raised priority to stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Handles the first down check-in alarm. It posts a notification under NotifyId_Down that opens
- * MainActivity, vibrating and playing the alarm sound when the IM settings allow. It then
+ * MainActivity, ranked high priority where the platform supports it, vibrating and playing the
+ * alarm sound when the IM settings allow. It then
  * schedules the next down alarm from the "next_times" extra and shows the alarm dialog. Last, it
  * sets a one-shot reminder that fires AlarmDakaSecondReceiver three minutes later.
  */
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.garbenor.common.SoundPlayManager;
@@ -28,23 +30,16 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification n = new Notification(R.drawable.ic_launcher,context.getString(R.string.daka_alarm_tip1), System.currentTimeMillis());
-		// Assigned rather than OR-ed, so this is the only flag; the notification disappears once
-		// tapped.
-		n.flags = Notification.FLAG_AUTO_CANCEL;
-		if(IMConfigManager.getInstance().isReceiveNewMessageVibrateNotify()){
-			n.defaults = Notification.DEFAULT_VIBRATE;
-		}
 		Intent i = new Intent(context,MainActivity.class);
 		// CLEAR_TOP with NEW_TASK brings an existing MainActivity forward instead of stacking
 		// another copy on top of it.
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-		n.setLatestEventInfo(context, context.getString(R.string.app_name), context.getString(R.string.daka_alarm_tip1), 
-				PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT));
+		PendingIntent pi = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+		boolean vibrate = IMConfigManager.getInstance().isReceiveNewMessageVibrateNotify();
 		
 		// Same id as the second reminder, so the later notification replaces this one rather than
 		// adding another.
-		nm.notify(DakaUtils.NotifyId_Down, n);
+		nm.notify(DakaUtils.NotifyId_Down, buildNotification(context, pi, vibrate));
 		if(IMConfigManager.getInstance().isReceiveNewMessageSoundNotify()){
 			SoundPlayManager.playSound(R.raw.daka_alarm);
 		}
@@ -67,4 +62,38 @@
 						PendingIntent.FLAG_UPDATE_CURRENT));
 	}
 
+	@SuppressWarnings("deprecation")
+	private static Notification buildNotification(Context context, PendingIntent pi, boolean vibrate) {
+		String title = context.getString(R.string.app_name);
+		String tip = context.getString(R.string.daka_alarm_tip1);
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
+			Notification n = new Notification(R.drawable.ic_launcher, tip, System.currentTimeMillis());
+			// Assigned rather than OR-ed, so this is the only flag; the notification disappears once
+			// tapped.
+			n.flags = Notification.FLAG_AUTO_CANCEL;
+			if(vibrate){
+				n.defaults = Notification.DEFAULT_VIBRATE;
+			}
+			n.setLatestEventInfo(context, title, tip, pi);
+			return n;
+		}
+		Notification.Builder builder = new Notification.Builder(context)
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setTicker(tip)
+				.setWhen(System.currentTimeMillis())
+				.setContentTitle(title)
+				.setContentText(tip)
+				.setContentIntent(pi)
+				.setAutoCancel(true);
+		if(vibrate){
+			builder.setDefaults(Notification.DEFAULT_VIBRATE);
+		}
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
+			return builder.getNotification();
+		}
+		// A clock-out reminder is time critical, so rank it above ordinary notifications.
+		builder.setPriority(Notification.PRIORITY_HIGH);
+		return builder.build();
+	}
+
 }
